The DroidPlugin bridge always tries to load one fixed plugin class through its own class loader, and callers have no way to learn whether that worked. A host app that ships the plugin under another class name, or in a separately loaded dex, cannot use the bridge at all. An app that gets -100 from installPackage or 2 from deletePackage cannot tell "plugin not present" from "call failed". Apps should be able to name the plugin class, and optionally the class loader, when they create the bridge. They should also be able to ask whether the plugin actually loaded. Existing no-argument use must behave exactly as today.

Today the no-argument constructor holds the plugin class name as a local string literal. It resolves the class with the one-argument `Class.forName(className)` and then calls `newInstance()`. Any exception is printed and swallowed, so `pluginClass` and `instance` keep whatever state they reached. After that, every forwarding method goes through `invoke`. That helper only does anything when both fields are non-null, and otherwise returns null. The public methods then turn null into their fixed fallbacks: -100 for `installPackage`, null for `getPackageInfo`, and 2 for `deletePackage`.

This leaves two gaps that both come from the bridge's own job of finding and driving an optional plugin. The first is that the lookup is fixed. The class name cannot be changed, and the loader is implicitly the one that defined this wrapper. In a plugin setup the implementation often lives in a dex that the host loads itself with its own ClassLoader, and then `Class.forName(name)` cannot see it at all. The second gap is that the outcome of that lookup is hidden. A caller that receives -100 cannot tell whether the plugin is missing or the install call itself threw. The same is true of null from `getPackageInfo` and 2 from `deletePackage`. The fields that hold the answer are private and have no accessor.

I want to solve both with one shape. The bridge gets constructors that take a class name, and a class name plus loader. It also gets a read-only check on whether the plugin loaded, and the name it tried. The existing no-argument constructor becomes a thin delegate, so the program's own setup path does not change. That path builds the bridge with no arguments and calls `initApp(this)` and `attachBaseContext(base)`.

I keep the default name in a public constant rather than a local. Apps that only want a custom loader can then pass the default name explicitly. The three constructors collapse to one place where the lookup happens. A null class name falls back to that constant. I deliberately do not treat other string values specially, because a wrong name already fails cleanly through `Class.forName` and the catch block.

For the loader, the three-argument form `Class.forName(name, true, loader)` is the natural choice. A null loader there would mean the bootstrap loader, which would never find an app class. So when the caller passes null I substitute `ThirdSdkDroidPlugin.class.getClassLoader()`. The one-argument `Class.forName` uses the defining loader of the calling class, which is exactly that loader, and it initializes the class. Passing `true` keeps initialization. So the default construction path loads the same class in the same way as before. The `newInstance()` call and its comment about needing an accessible no-argument constructor stay as they are.

I considered another way to expose availability: change the fallback values, or throw when the plugin is absent. That would break every caller that relies on -100, null or 2 today, and it would change what the setup path gets from `initApp` and `attachBaseContext`. A separate boolean query leaves every existing return value untouched. Callers that care can check first and others are unaffected. I also considered exposing `pluginClass` or `instance` directly. That would let callers bypass `invoke` and couple them to reflection details the wrapper exists to hide, so I only expose the class name string.

The availability check must mean exactly what `invoke` means by "usable". It should return true only when both `instance` and `pluginClass` are non-null. To keep the two from drifting apart, `invoke` itself calls the new check instead of repeating the condition. One subtlety is that `pluginClass` can be non-null while `instance` is null, when the class exists but `newInstance()` throws. The check must report false in that case, and the "both" condition does that. The existing field comment says both stay null in that case, which is not strictly accurate. My change does not alter that behaviour, and my new comment on the check describes it in terms of "loaded and instantiated" rather than repeating that claim.

The stored class name is `final` and is assigned before the `try`. It is therefore always set, even when loading fails, and a caller can log which plugin was missing. That is the main use of the accessor.

The fallback comments on `installPackage` and `deletePackage` should point callers at the new check. The `installPackage` comment already says -100 covers both "absent" and "failed". I extend it to say the availability check separates the two. `deletePackage` has no comment on its 2 today, so I add a short one in the same style. The class-level Javadoc lists the reflected methods. I add a paragraph there saying the class name and loader can be supplied, so the doc stays the place that explains how the bridge is wired.

Two examples. Suppose `new ThirdSdkDroidPlugin()` is built in an app where the default plugin class exists. Today it loads that class, and `installPackage("/sdcard/a.apk", 0)` forwards to it and returns whatever int the plugin returns. Afterwards it delegates to the name constructor with the default constant and then to the loader constructor with a null loader. The wrapper's own loader is substituted, the same class loads, the same call is made and the same int comes back. The availability check reports true. Now suppose `new ThirdSdkDroidPlugin("com.example.Missing")` is built. Today that is not possible at all. Afterwards `Class.forName` throws `ClassNotFoundException`, the trace is printed, and both fields stay null. `installPackage` still returns -100 and `deletePackage("x", 0)` still returns 2. The availability check returns false and the name accessor returns "com.example.Missing", so the caller knows the cause.

A test should pin down several things. The no-argument constructor must report the default class name. A missing class name must give an unavailable bridge with unchanged fallbacks (-100, null, 2). A null class name must fall back to the default. A null loader must behave like the wrapper's own loader. A class that loads but whose constructor throws must still report unavailable. Where a fake plugin class can be supplied through a custom loader, a test should also check that the loader form finds a class the default loader cannot see, and that calls are forwarded to it.

@@ -26,8 +26,15 @@
  * <li>{@link #getPackageInfo(String, int)}</li>
  * <li>{@link #deletePackage(String, int)}</li>
  * </ul>
+ * <p>插件类名和ClassLoader可以通过构造方法指定，未指定时加载 {@link #DEFAULT_PLUGIN_CLASS}；
+ * 是否加载成功可以通过 {@link #isAvailable()} 判断。</p>
  */
 public class ThirdSdkDroidPlugin implements IApplication {
+
+    /**
+     * Plugin class loaded when no class name is given.
+     */
+    public static final String DEFAULT_PLUGIN_CLASS = "com.lannoria.droidplugin.ThirdPartySdk";
 
     /**
      * Both stay null when the class is absent or cannot be instantiated, and invoke then skips
@@ -36,11 +43,34 @@
     private Class<?> pluginClass = null;
     private Object instance = null;
 
+    /**
+     * Name of the class this wrapper tried to load; set even when loading failed.
+     */
+    private final String pluginClassName;
+
     public ThirdSdkDroidPlugin() {
+        this(DEFAULT_PLUGIN_CLASS);
+    }
 
+    /**
+     * Loads the given plugin class through this class's own loader. A null name means
+     * {@link #DEFAULT_PLUGIN_CLASS}.
+     */
+    public ThirdSdkDroidPlugin(String className) {
+        this(className, null);
+    }
+
+    /**
+     * Loads the given plugin class through the given loader, for plugins that live in a
+     * separately loaded dex. A null name means {@link #DEFAULT_PLUGIN_CLASS}; a null loader means
+     * the loader that loaded this class.
+     */
+    public ThirdSdkDroidPlugin(String className, ClassLoader classLoader) {
+
+        pluginClassName = className != null ? className : DEFAULT_PLUGIN_CLASS;
         try {
-            String className = "com.lannoria.droidplugin.ThirdPartySdk";
-            pluginClass = Class.forName(className);
+            ClassLoader loader = classLoader != null ? classLoader : ThirdSdkDroidPlugin.class.getClassLoader();
+            pluginClass = Class.forName(pluginClassName, true, loader);
             if (pluginClass != null) {
                 // newInstance needs an accessible no-argument constructor; any failure is caught
                 // below and leaves instance null.
@@ -51,6 +81,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the plugin class was loaded and instantiated. When false, every forwarding method
+     * calls nothing and returns its fallback value.
+     */
+    public boolean isAvailable() {
+        return instance != null && pluginClass != null;
+    }
+
+    /**
+     * The plugin class name this wrapper tried to load, whether or not it succeeded.
+     */
+    public String getPluginClassName() {
+        return pluginClassName;
     }
 
     @Override
@@ -78,7 +123,7 @@
         Object object = invoke("installPackage", parameterTypes, args);
 
         // -100 is returned whenever no value came back, whether the plugin is absent or the call
-        // failed.
+        // failed; isAvailable() tells the two apart.
         return object != null ? (Integer) object : -100;
     }
 
@@ -97,6 +142,8 @@
         Object[] args = {packageName, flag};
         Object object = invoke("deletePackage", parameterTypes, args);
 
+        // 2 is returned whenever no value came back, whether the plugin is absent or the call
+        // failed; isAvailable() tells the two apart.
         return object != null ? (Integer) object : 2;
     }
 
@@ -104,7 +151,7 @@
     private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args) {
 
         Object result = null;
-        if (instance != null && pluginClass != null) {
+        if (isAvailable()) {
             try {
                 // Parameter types and arguments must both be given or both be null; a mix of the
                 // two calls nothing and returns null.
